When the variant spinner is not prefilled, its first entry is drawn in grey as a hint, yet the dropdown still lets the user pick it like a real variant. The hint state also goes stale. Resetting a prefilled spinner leaves the placeholder looking like a chosen value, and switching isPrefilled on a live adapter does not refresh the rows by itself. While it is a hint, the first entry should not be selectable from the dropdown. A reset should always return to a hint, and a change of isPrefilled should show immediately. Prefilled spinners keep their first entry selectable.

The adapter has a notion of a hint, but only the drawing code knows about it. In createItemView, position 0 with isPrefilled false gets Color.GRAY and the bare variant name; everything else gets colorBlack222 and the model name in front. Nothing tells the dropdown that the grey row is different. The class inherits isEnabled and areAllItemsEnabled from the Android base adapter, and both answer true for every row, so a tap on the hint counts as a choice.

The second weakness is in reset. It clears the list and adds the placeholder, but does not touch isPrefilled. If the adapter was built with isPrefilled true, the placeholder then goes through the branch meant for a chosen value. The third is that isPrefilled is a plain constructor var, so assigning it changes what the next bind would draw without asking for that bind. All three come from the same cause: whether entry 0 is a hint is a state of the adapter, but it is treated as a detail of one drawing method.

I want one answer to the question of whether a row is a hint, and I want drawing and selection to share it. A small private isHint(position), true only for position 0 while isPrefilled is false, does that. isEnabled returns its negation. areAllItemsEnabled has to be overridden too, because a list may take a true answer there as permission to skip the per-row question. It can simply return isPrefilled, since the hint is the only row that is ever disabled.

An alternative is to leave the placeholder out of the dropdown altogether. I decide against it, because hiding entry 0 shifts positions between the dropdown and the adapter, or needs an empty row of zero height. The gift request form looks up its item by position through getSpinnerItem, so positions should stay as they are. Letting each form ignore a tap on position 0 is no better: the spinner would already have moved its selection, and every form would repeat the check.

For isPrefilled I keep the constructor parameter with the same name, place and default, and move the property into the class body with a setter. Construction such as the quote form's, with isPrefilled as the third argument, compiles as before, and the property stays readable and writable. The setter returns early when the value is unchanged, so assigning the same value again causes no redraw. Otherwise it stores the value and calls notifyDataSetChanged. In reset I assign false before the list is cleared, and the existing calls then announce the new content.

Take entry 0 named "Select variant" with no carModel, followed by a variant "GL", and isPrefilled false. Today entry 0 is grey, reads "Select variant" and isEnabled(0) is true. Afterwards it looks the same, but isEnabled(0) is false and isEnabled(1) is true. Now take an adapter with isPrefilled true and reset it with that same placeholder. Today the row is drawn in colorBlack222 and reads "null Select variant", because the model name is interpolated from a null. Afterwards isPrefilled is false, and the row is grey and reads "Select variant".

The drawing code can then shrink to one colour decision and one text decision. Both kinds of row must still set the colour explicitly, because a recycled view may carry grey from an earlier bind. The ordinary label keeps its present format, so a real variant without a model still starts with "null"; that is a question about the data, separate from the hint, and I leave it alone.

There are consequences to accept. A user who has picked a variant can no longer go back to the hint through the dropdown. That is the point here, but whether any form treats the variant as optional still has to be checked. Selecting position 0 from code is unaffected, since isEnabled only governs taps in the list. After a reset the dropdown holds a single row that cannot be picked, which is right for an empty choice. A caller that wants a prefilled look after a reset must set isPrefilled again afterwards. The platform list may also skip the divider beside a disabled row, which is worth a look on a device.

Tests should pin down isEnabled for positions 0 and 1 under both values of isPrefilled, and areAllItemsEnabled alongside. They should check that reset on a prefilled adapter leaves isPrefilled false and draws the bare name in grey. A registered observer should be notified when isPrefilled changes and stay quiet when the same value is assigned. Last, a view bound as a hint and then recycled for position 1 should come back in colorBlack222 with the full label.

@@ -1,8 +1,8 @@
 /*
  * Backs a placeholder-first spinner over CarModelVariants, where each row shows the parent model's
  * nameWithMake followed by the variant name. initItems keeps entry 0 and appends new variants, and
- * reset collapses the list to a single placeholder. isPrefilled decides whether entry 0 looks like
- * a hint or like a chosen value.
+ * reset collapses the list to a single placeholder shown as a hint. isPrefilled decides whether
+ * entry 0 is a hint, grey and not selectable in the dropdown, or a chosen value like other rows.
  */
 package ph.com.dradenia.user.application.views.adapter
 
@@ -20,9 +20,19 @@
 import ph.com.dradenia.user.R
 import ph.com.dradenia.user.domain.model.CarModelVariants
 
-class FormSpinnerVariantAdapter(ctx: Context, variants: List<CarModelVariants>, var isPrefilled: Boolean = false) : ArrayAdapter<CarModelVariants>(
+class FormSpinnerVariantAdapter(ctx: Context, variants: List<CarModelVariants>, isPrefilled: Boolean = false) : ArrayAdapter<CarModelVariants>(
     ctx,
     0, variants) {
+
+    /**
+     * True when entry 0 is a chosen value, false when it is only a hint. A change redraws the rows.
+     */
+    var isPrefilled: Boolean = isPrefilled
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Entry 0 is read before clear, so at least one item must already exist. The incoming list is
@@ -36,7 +46,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The placeholder is never a chosen value, so isPrefilled is switched off as well.
+     */
     fun reset(placeHolder: CarModelVariants) {
+        isPrefilled = false
         clear()
         add(placeHolder)
         notifyDataSetChanged()
@@ -44,6 +58,19 @@
 
     override fun addAll(collection: Collection<CarModelVariants>) {
         super.addAll(collection)
+    }
+
+    // The hint is the only row that cannot be picked, so all rows are enabled once it is gone.
+    override fun areAllItemsEnabled(): Boolean {
+        return isPrefilled
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isHint(position)
+    }
+
+    private fun isHint(position: Int): Boolean {
+        return position == 0 && !isPrefilled
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -58,20 +85,13 @@
         val item = getItem(position)
         val view = recycledView ?: LayoutInflater.from(context).inflate(R.layout.row_spinner_variant, parent, false)
 
-        // Entry 0 shows only the variant name in grey as a hint unless isPrefilled is set; then it
-        // is styled and labelled like every other row. Both branches set the colour so that state
-        // left on a recycled view is undone.
-        if (position == 0) {
-            if (!isPrefilled) {
-                view.tvVariantName.setTextColor(Color.GRAY)
-                item?.let { view.tvVariantName.text = "${it.name}" }
-            } else {
-                view.tvVariantName.setTextColor(ContextCompat.getColor(context, R.color.colorBlack222))
-                item?.let { view.tvVariantName.text = "${it.carModel?.nameWithMake} ${it.name}" }
-            }
-        } else {
-            view.tvVariantName.setTextColor(ContextCompat.getColor(context, R.color.colorBlack222))
-            item?.let { view.tvVariantName.text = "${it.carModel?.nameWithMake} ${it.name}" }
+        // A hint shows only the variant name in grey, every other row the model and variant name.
+        // The colour is set for both so that state left on a recycled view is undone.
+        val hint = isHint(position)
+        val textColor = if (hint) Color.GRAY else ContextCompat.getColor(context, R.color.colorBlack222)
+        view.tvVariantName.setTextColor(textColor)
+        item?.let {
+            view.tvVariantName.text = if (hint) "${it.name}" else "${it.carModel?.nameWithMake} ${it.name}"
         }
 
         return view
